When the GDT loader returns several native express ads, only the first one that reaches the screen is reported to the app listener as exposed. Every other view of the batch is shown without an exposure notice, so per-ad impression tracking on the app side undercounts. Once anything has been exposed, even a later batch loaded by the same loader never reports exposures. Each returned ad should notify the listener exactly once, the first time it is exposed. A new batch should start fresh, and repeated exposures of the same view should stay silent.

Today `onADExposure` guards the `onAdExpose` call with the single boolean `mIsDisplay`. The first exposure from any view sets it to true. After that, the call is skipped for every view for the rest of the loader's life. The comment above that branch already admits the flag is per loader, not per view. The listener receives the exposed item through `nativeMap.get(nativeExpressADView)`, so it clearly expects a per-item notice. With one flag for the whole loader, it gets one item and never hears about the rest.

The flag is also never reset. `onADLoaded` clears `nativeMap` so that only the latest batch is kept, but `mIsDisplay` survives the clear. If the same loader loads again and gets a new batch, none of the new views can report an exposure.

I want to replace the flag with a set of the views that have already been reported. The first exposure of a view adds it to the set and fires `onAdExpose`. Any later exposure of the same view finds it already in the set and stays silent. A small private helper, `markExposed`, returns the result of `HashSet.add`, so the check and the recording happen in one step, and it creates the set lazily. That matches how `nativeMap` is created on first use in `onADLoaded`. A `HashSet` is enough because the key is the same `NativeExpressADView` object that `nativeMap` already uses as its key. It also accepts a null view just as `nativeMap` does, so a null view counts as a single entry and raises no exception.

I thought about a boolean on the item itself. That would need changes in the item class and would miss views for which `nativeMap.get` returns null. I also thought about keying the set by item instead of by view. Keying by view is the better choice, because the SDK callbacks speak in views and the rest of the file looks items up by view.

`onADLoaded` clears the set next to `nativeMap.clear()`, so each new batch starts with no exposed views. `release` clears and nulls the set after the map is dropped, matching what it does for `nativeMap`. The `mIsDisplay` field goes away together with its only uses. I leave the rest of the exposure handler as it is. The pop helper's `noChannelPlatformsAutoClose` still runs on every exposure, and `gdtReport.displayReport()` still runs on every exposure. The task only concerns the listener notice, so I fix the comment to say exactly that. The outer condition stays too: the listener must be present and `nativeMap` must be non-null. After `release`, exposures therefore still skip the listener, and they don't recreate the set, because `markExposed` is only reached inside that condition.

Take a batch of three views, A, B and C, exposed in that order, with A exposed again after scrolling back. Today the listener gets `onAdExpose(itemA)` once and nothing for B, C or the second A. With the set, it gets `onAdExpose(itemA)`, `onAdExpose(itemB)` and `onAdExpose(itemC)`, and the second A is skipped. In all four cases the display report and the auto-close run exactly as they do now.

For a reload, suppose the first batch's view A was exposed and a second load returns views D and E. Today `mIsDisplay` is still true, so neither D nor E ever reaches `onAdExpose`. With the set cleared in `onADLoaded`, both D and E are reported on their first exposure.

A test should pin four things with a mocked listener. First, one `onAdExpose` per distinct view across several exposures. Second, no second call for a repeated view. Third, fresh notices after a new `onADLoaded`. Fourth, no listener call and no failure after `release`. It should also check that the number of `displayReport` calls still equals the number of exposure callbacks.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GdtNativeAdLoader extends AdapterNativeAdLoader implements NativeExpressAD.NativeExpressADListener {
@@ -41,7 +42,11 @@
      * map yields null, which is then passed on as the item.
      */
     private HashMap<NativeExpressADView, GdtNativeAdItem> nativeMap;
-    private boolean mIsDisplay;
+    /**
+     * Views of the current batch that have already been passed to onAdExpose; cleared when a new
+     * batch loads and dropped on release, so each view is reported as exposed exactly once.
+     */
+    private HashSet<NativeExpressADView> exposedViews;
     private boolean mIsClick;
 
     private String thirdPosId;
@@ -154,17 +159,27 @@
         }
     }
 
+    /**
+     * Records the view as exposed and returns true only for its first exposure since the current
+     * batch was loaded. A null view counts as a single view, as it does in nativeMap.
+     */
+    private boolean markExposed(NativeExpressADView view) {
+        if (null == exposedViews) {
+            exposedViews = new HashSet<>();
+        }
+        return exposedViews.add(view);
+    }
+
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         try {
             ALog.d(TAG, "onADExposure");
             if (mNativeAd != null && mNativeAd.getAdListener() != null && null != nativeMap) {
 
-                // mIsDisplay is per loader, not per view, so with several views only the first
-                // exposure reaches onAdExpose. The pop helper auto-close and the display report
+                // Each view reaches onAdExpose once, on its first exposure; repeated exposures of
+                // the same view are skipped. The pop helper auto-close and the display report
                 // still run on every exposure.
-                if (!mIsDisplay) {
-                    mIsDisplay = true;
+                if (markExposed(nativeExpressADView)) {
                     ((NativeAdListener) mNativeAd.getAdListener()).onAdExpose(nativeMap.get(nativeExpressADView));
                 }
 
@@ -193,6 +208,10 @@
             // Clearing keeps only this batch in the map; an empty list still ends in a successful
             // loader callback with an empty map.
             nativeMap.clear();
+            // A new batch brings new views, so none of them counts as exposed yet.
+            if (null != exposedViews) {
+                exposedViews.clear();
+            }
 
             for (NativeExpressADView item : list) {
                 GdtNativeAdItem adItem = new GdtNativeAdItem(this, item, thirdPosId);
@@ -259,6 +278,10 @@
                 nativeMap.clear();
                 nativeMap = null;
             }
+            if (null != exposedViews) {
+                exposedViews.clear();
+                exposedViews = null;
+            }
             nativeExpressAD = null;
         } catch (Throwable throwable) {
         }
